The favourites view model repeats itself when it changes its gathered set and when it reports a failure. Deleting a card and toggling a favourite elsewhere each do their own reset and publish, and the toggle's unfavourite branch publishes differently from the others. Its reset and new value land in one step, so a collector can miss the removal. Make every local change to the set reach the screen the same way, with the reset observable before the list, and report failures from one place. Page loading, id matching, the more-to-load flag and the public functions should otherwise behave as today.

The view model holds one mutable set, listForPagination, and every Loaded value wraps that same set. Three paths publish it: a page arriving, a card being deleted, and removeServiceFromListCallback. The first only needs to publish. The other two change the set, push null into the StateFlow and then publish Loaded, and each spells that sequence out for itself. The failure handling in getFavouritesServices and deleteCardFromFavourites is also the same block twice, apart from the name of the result variable.

The null reset is not decoration. A StateFlow drops a value equal to the one it already holds, and a collector also skips a value equal to the last one it received. Loaded is a data class over one shared set, so a Loaded built after a removal equals the Loaded built before it whenever the flag is unchanged: both point at the same, already changed, set. Without null in between, the screen has no reason to redraw.

The reset alone is not quite enough, which is where updateList comes in. It emits from its own coroutine, after the caller's current step, so a collector has a chance to receive null before Loaded arrives. The unfavourite branch of the callback does not do this. It sets null and emits Loaded directly, with nothing between them that suspends. A collector on the main thread probably wakes only after both, finds a Loaded equal to its previous one, and delivers nothing.

Take a set with ids 7 and 9, needToLoadMore true, and a collector that has already received Loaded. An object with id 7 and isFavorite false comes in. Today the state goes to null and then to Loaded over the set holding only 9, all in one step, and the collector may see neither. Once this branch publishes like the others, the state rests at null when the step ends, and a separate coroutine then emits Loaded with 9 and true. The final state is identical; the difference is that the change can be observed.

So I want one function that owns the whole sequence: change the set, reset, publish. I call it changeList and give it a lambda with the set as receiver, because the callers differ only in what they do to the set. Deletion passes a removeIf on cardId, and the callback passes either add or a removeIf on serviceDb.id. The explanation of the reset then sits once, beside the code that needs it, and a future local change cannot forget it.

The cheaper alternative is to swap the direct emit in the callback for updateList and stop there. That would fix the odd branch, but both functions would still have to remember the reset. Going the other way and emitting directly everywhere would be shorter still, yet it would spread the weakness of the unfavourite branch to deletion and favouriting. The separate coroutine has to stay.

Another option is to make Loaded carry a fresh copy of the set, so that equality works naturally and the reset becomes unnecessary. That is arguably the cleaner model, but it changes what Loaded.data means to whoever holds it, and the fragment collects this state and may rely on the live set. That deserves its own decision, so I leave the shared set alone.

updateList takes a needToUpdate parameter, and every call passes needToLoadMore. The parameter offers a choice nobody makes, so I drop it and read the field inside. There is one trap: reading the field within the launched coroutine would pick up whatever the flag is at that later moment, whereas the argument today is evaluated at the call. I therefore build the Loaded value first and launch only the emission. An empty page still sets the flag to false and publishes Loaded with false, exactly as now.

For failures, a small suspend function taking a nullable Throwable covers both callers. If the throwable is present it emits State.Error; if it is null it emits nothing. After a page request the state therefore stays at Loading in the null case, and I keep that remark at the page branch, where it means something. A deletion that fails without a throwable leaves the state as it was. I considered folding the whole when over status into a shared helper with a success lambda, but the two success branches have little in common, and the explicit branches read better.

In the callback the reset currently happens before the set changes; with changeList it happens after. Nothing suspends between the two statements, and the coroutine runs on the view model scope's main dispatcher, so a collector there cannot slip in between. Deletion already uses this order. The callback keeps its launch and still returns a Job, so the fragment's call is unaffected. For an unfavourited item, though, that Job can now complete before Loaded is emitted, as it already can for a favourited one.

Some behaviour deserves to be left visibly alone. Removal still matches by id, so an entry goes even if its other fields differ from the incoming object. Adding still relies on the set's own equality, so favouriting an object that equals a stored one stores nothing new, while one with the same id but different fields is kept as a second entry. Replacing by id may be worth considering, but it would alter results.

A test should collect the state with a test main dispatcher, load a page with ids 7 and 9, then pass in id 7 with isFavorite false and expect null followed by Loaded with only 9. The same sequence should hold for deleting 7 and for favouriting an item with id 12, which leaves three entries. Two further cases pin the failures: a throwable gives State.Error carrying that same throwable, and a null one leaves the previous state. An empty page should still produce Loaded with needToUpdate false.

@@ -48,10 +48,32 @@
      */
     private var needToLoadMore = true
     /**
-     * Runs in its own coroutine, so the Loaded value is emitted after the caller's current step.
+     * Publishes every item gathered so far with the current needToLoadMore flag. Emits from its
+     * own coroutine, so the Loaded value arrives after the caller's current step.
      */
-    private fun updateList(needToUpdate: Boolean) = viewModelScope.launch {
-        _navigationActionState.emit(State.Loaded(listForPagination, needToUpdate))
+    private fun updateList() {
+        val loaded = State.Loaded(listForPagination, needToLoadMore)
+        viewModelScope.launch { _navigationActionState.emit(loaded) }
+    }
+
+    /**
+     * Applies a local change to the gathered set and publishes it again. Loaded always holds the
+     * same set, so the state is reset first; otherwise the new value would equal the previous one
+     * and would not be emitted.
+     */
+    private fun changeList(change: MutableSet<ArchiveServiceDb>.() -> Unit) {
+        listForPagination.change()
+        _navigationActionState.update { null }
+        updateList()
+    }
+
+    /**
+     * Without a throwable nothing is emitted and the state stays as it was.
+     */
+    private suspend fun emitError(errorThrowable: Throwable?) {
+        errorThrowable?.let { throwable ->
+            _navigationActionState.emit(State.Error(throwable))
+        }
     }
 
     fun getFavouritesServices(offset: Int) {
@@ -66,16 +88,12 @@
 
                         needToLoadMore = services.isNotEmpty()
                         listForPagination.addAll(services)
-                        updateList(needToLoadMore)
+                        updateList()
                     }
                 }
-                Status.ERROR -> {
-                    // An error with no throwable also leaves the state at Loading.
-                    model.errorThrowable?.let { throwable ->
-                        _navigationActionState.emit(State.Error(throwable))
-                    }
-                }
-                else -> {}
+                // An error with no throwable also leaves the state at Loading.
+                Status.ERROR -> emitError(model.errorThrowable)
+                else -> Unit
             }
         }
     }
@@ -85,35 +103,24 @@
         viewModelScope.launch {
             val response = deleteServiceFromTheFavoritesUseCase(cardId)
             when (response.status) {
-                Status.SUCCESS -> {
-                    // Matches by id only, so the local entry is removed even if its other fields
-                    // differ.
-                    listForPagination.removeIf { it.id == cardId }
-                    // Reset first so the following Loaded with the same set is emitted again
-                    _navigationActionState.update { null }
-                    updateList(needToLoadMore)
-                }
-                Status.ERROR -> {
-                    response.errorThrowable?.let { throwable ->
-                        _navigationActionState.emit(State.Error(throwable))
-                    }
-                }
+                // Matches by id only, so the local entry is removed even if its other fields
+                // differ.
+                Status.SUCCESS -> changeList { removeIf { it.id == cardId } }
+                Status.ERROR -> emitError(response.errorThrowable)
                 else -> Unit
             }
         }
     }
 
     fun removeServiceFromListCallback(serviceDb: ArchiveServiceDb) = viewModelScope.launch {
-        _navigationActionState.update { null }
         // The incoming object carries the new favourite flag: unfavourited items are removed by id
         // and favourited ones are added.
-        if (!serviceDb.isFavorite) {
-            listForPagination.removeIf { it.id == serviceDb.id }
-            // Emitted directly here, while the other branch goes through updateList.
-            _navigationActionState.emit(State.Loaded(listForPagination, needToLoadMore))
-        } else {
-            listForPagination.add(serviceDb)
-            updateList(needToLoadMore)
+        changeList {
+            if (serviceDb.isFavorite) {
+                add(serviceDb)
+            } else {
+                removeIf { it.id == serviceDb.id }
+            }
         }
     }
 
